The coupon share screen never shows the coupon. When the image has loaded, the user sees only its file name and a byte count above the Save, Share and PDF buttons, so they cannot tell whether it is the right coupon before sending it to someone. Show the loaded image on this screen, between the status text and the buttons. The status text stays as it is, and a tall coupon must not push the buttons away. A very large image must not exhaust memory or freeze the screen, and a file that is not a readable image simply shows no picture.

When a `CouponImageLoadedEvent` arrives today, the only reaction is to set `status.text` to the file name and its length in bytes. For a file named coupon.png with 48213 bytes, the user reads "coupon.png (48213 bytes)" and nothing else. The event already carries the `File`, so everything needed for a picture is at hand, but no view in the layout can draw it. That is an awkward gap on a screen whose purpose is to share that picture.

The natural place for the picture is directly after the `label()` call, because the layout is vertical and the buttons are created in order after it. I add a plain `ImageView` there. It starts as `GONE`, so until something has been decoded the screen looks as it does now, with no empty hole above the Save button.

The height needs some thought. Coupons with many selections are probably tall, and a wrap-content image could take all the space and leave the buttons below the edge. I give the view a height of 0 with weight 1, so it receives only the height that the label and the buttons leave over. `FIT_CENTER` then scales the whole coupon into that area. Wrapping the layout in a scroll view would also work, but then the user would have to scroll past a long coupon to reach Share, which is worse for the main action here. The cost is that a very tall coupon appears small, which is acceptable for recognising it.

Calling `setImageURI` with the file would be the shortest solution, but it decodes on the main thread and gives me no control over the decoded size. I prefer a small helper, `decodePreview`, which runs under `Dispatchers.IO`. The block passed to `onEach` is a suspending one, so it can call the helper directly and then touch the views back on the main thread. No new library is needed, since coroutines and the Android graphics classes are already available.

The helper first reads only the bounds, then doubles a sample factor until the longer side divided by it is no more than 2048, and finally decodes with that factor. A 1080 by 1920 image keeps a factor of 1 and is decoded in full. A 1080 by 5000 image goes to 2, which still leaves 2500, and then to 4, so the bitmap is about 270 by 1250. With both sides at the limit, a bitmap at four bytes per pixel takes 16 MiB, which is a sensible ceiling for a preview.

Unreadable files need no special branch. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the second `decodeFile` returns null. The helper passes that null on, `setImageBitmap` clears any earlier picture, and the view goes back to `GONE`. The label still shows the name and size, exactly as it does for such a file today.

I set the label before starting the decode, so the text does not wait for the picture. Events are handled one at a time in `onEach`, so a save or share request that arrives during a decode waits until the decode finishes. I accept that short wait, because a separate coroutine per image would let an older decode finish after a newer one and show the wrong coupon. The collection is launched in the view's own lifecycle scope, so if the view is destroyed during a decode, the coroutine is cancelled and the code after the helper does not run. A recreated view collects the current image again and decodes it again.

The opening comment describes the screen as a label above three buttons, so it has to mention the preview too. The image view also gets a content description for screen readers. Nothing changes in how the screen is opened: the history list navigates to `ShareCouponScreen(item.id)`, and that call keeps working with the same argument.

A test should feed a readable image and check that the preview becomes visible while the label text keeps its present form. A second case should use a file with arbitrary bytes and expect the preview to stay hidden. A third should use an image with a side of 5000 and check that the decoded bitmap has no side above 2048. It is also worth checking on a small display that all three buttons remain reachable with a tall coupon loaded.

@@ -1,15 +1,19 @@
 /*
- * Builds the coupon share screen in code: a status label above Save, Share and PDF buttons that
- * call the view model. The four view-model state flows are merged. Each non-null event either
- * updates the label, copies the file into the app's Downloads folder, or opens a system share
- * chooser. Save and share states are reset to null once handled.
+ * Builds the coupon share screen in code: a status label and a preview of the coupon image above
+ * Save, Share and PDF buttons that call the view model. The four view-model state flows are
+ * merged. Each non-null event either updates the label (and, for a loaded image, the preview),
+ * copies the file into the app's Downloads folder, or opens a system share chooser. Save and
+ * share states are reset to null once handled.
  */
 package org.galtalin.bethistory.share_coupon.presentation
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.view.*
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -18,7 +22,9 @@
 import androidx.lifecycle.viewmodel.*
 import events.*
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withContext
 import navigation.Screen
 import org.galtalin.bethistory.history.presentation.*
 import org.galtalin.client1.appComponent
@@ -35,6 +41,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         val status = label()
+        // The preview gets only the height that the label and buttons leave over, so a tall coupon
+        // is scaled down instead of pushing the buttons off the screen.
+        val preview = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Coupon preview"
+            visibility = View.GONE
+        }
+        addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         button("Save") { viewModel.onSave() }
         button("Share") { viewModel.onShare() }
         button("PDF") { viewModel.onPdf() }
@@ -42,7 +56,13 @@
         // again. The initial nulls match no branch and are ignored.
         merge(viewModel.imageCouponState, viewModel.saveCouponState, viewModel.shareCouponState, viewModel.errorState).onEach { event ->
             when (event) {
-                is CouponImageLoadedEvent -> status.text = "${event.file.name} (${event.file.length()} bytes)"
+                is CouponImageLoadedEvent -> {
+                    status.text = "${event.file.name} (${event.file.length()} bytes)"
+                    // A file that cannot be decoded clears and hides the preview; the label stays.
+                    val bitmap = decodePreview(event.file)
+                    preview.setImageBitmap(bitmap)
+                    preview.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+                }
                 is CouponSaveRequestEvent -> {
                     // The target lies in the app-specific external Downloads directory and takes
                     // the saved data's name; an existing file there is overwritten.
@@ -72,8 +92,26 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Decodes the coupon image off the main thread, or returns null when the file is not a
+     * readable image. Large images are downsampled by powers of two until neither side exceeds
+     * [PREVIEW_MAX_SIDE].
+     */
+    private suspend fun decodePreview(file: File): Bitmap? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeFile(file.path, options)
+    }
+
     companion object {
         const val KEY = "COUPON_KEY"
+
+        /** Longest side of the decoded preview, in pixels. */
+        private const val PREVIEW_MAX_SIDE = 2048
     }
 }
 
